The deposit queue view carries the customer's address as seven separate text columns: four address lines, city, state and zip. Any screen, report or printed slip that wants to show where a deposit's customer lives has to read all seven and stitch them together itself. That means deciding how to skip empty lines, trim padded values and punctuate the city, state and zip line. The view row should be able to hand back the address, and a name-plus-address label, as ready-to-display text, composed consistently. The existing per-column accessors must keep working unchanged.

Today the bean exposes the customer address only column by column. getCustAddrLine1 through getCustAddrLine4, getCustAddrCity, getCustAddrState and getCustAddrZip each return the raw String from getString on their column, and nothing in the class puts them together. A caller that needs a mailing block, for example to print on a deposit slip or show in a review screen, has to make seven calls and decide on its own formatting rules. Two callers written separately will almost certainly disagree on blank lines, commas and spacing.

The need comes from the shape of the data itself. The four line columns are clearly meant to be filled from the top, with later ones often empty. CHAR-typed columns such as a two-letter state probably come back padded with spaces. A SQL NULL probably comes back from getString as null. All of that is knowledge about this view, so the composition belongs on the view's bean rather than in each consumer.

I want three read-only accessors. getCustCityStateZip returns the last line in the familiar "City, ST 12345" form. getCustMailingAddress returns the non-blank address lines followed by that city line, joined with newline characters. getCustMailingLabel puts getCustName on its own line above the mailing address. There are deliberately no setters, because the composed text is not a column. Splitting it back into seven columns would be guesswork, so writing stays with the existing per-column setters.

I build everything from the existing public getters rather than calling getString on the column names directly. That way a subclass that overrides one of the address getters, as the concrete bean already does for the phone number, still has its override respected in the composed text. Two small private static helpers do the shared work. One turns null into an empty string and trims. The other appends a line to a StringBuilder only when it is non-blank, putting a newline in front when something is already there. I give them address-specific names so they cannot clash with anything AccessDao may already declare. A private static method hiding an inherited one with wider access would not compile.

Each part of the city line is trimmed first. The state is preceded by ", " only if a city was written. The zip is preceded by a single space when a state is present, by ", " when only a city is present, and by nothing when it stands alone. Take city "Springfield", state "IL " and zip "62701". Today a caller gets three separate strings, one with a trailing space. The new line is "Springfield, IL 62701". With city "Springfield", no state and zip "62701", the result is "Springfield, 62701". With only state "IL" and zip "62701", it is "IL 62701". When all three are blank or null, the result is the empty string rather than a stray comma.

For the full block, suppose line 1 is "12 Main St", line 2 is null, line 3 is "", line 4 is "  ", and the city line is as above. getCustMailingAddress then returns "12 Main St\nSpringfield, IL 62701", with two lines and no empty rows between them. If every address column is blank, it returns "". If the customer name is "Acme Supply", getCustMailingLabel returns "Acme Supply\n12 Main St\nSpringfield, IL 62701". The label reuses the same append helper. The already-composed address block is trimmed only at its ends, so its inner newlines survive. A blank name simply leaves the label equal to the address.

I considered returning a list of lines instead of one newline-joined String. A list would let the display layer choose its own separator. But every other accessor on this bean returns a plain column type, and the common uses are a text area or a printed block. A single String fits the class's style, and a caller that wants lines can still split on the newline. I also considered formatting through String.format with fixed separators. That cannot drop the punctuation of missing parts without the same conditionals anyway, so a StringBuilder is clearer.

Nothing existing changes behaviour. The per-column getters and setters, the constructors and the concrete bean's phone override are untouched. The new methods only read, so they throw SQLException exactly when the underlying getters would. The comment on the address section currently says only that the columns are read and written as Strings. I extend it to point at the composed forms and to say they are read-only. The class header gains a sentence saying the address can also be read back composed, so the description stays accurate.

A test should pin down the separator rules one case at a time. The cases are city, state and zip all present; state missing; city missing; zip missing; and everything blank. It should also check that padded values such as "IL " are trimmed and that null and whitespace-only address lines are skipped without leaving empty lines. Another case should confirm that line 4 alone, with lines 1 to 3 blank, still produces a single address line. Finally, the label should come back as just the name when the address is empty, and as just the address when the name is null.

One edge worth stating is that an address line containing its own embedded newline is passed through as it is. The view's columns probably never hold one, and rewriting customer data silently would be worse than showing it faithfully.

@@ -4,7 +4,8 @@
  * reviewer, queue position and status, amount and account details, item counts, submitter, and
  * customer name, address, phone and org id. Getters read columns by name through AccessDao typed
  * readers, and setters call the matching update methods on the same names. The two timestamp
- * columns each have UTC and Local pairs.
+ * columns each have UTC and Local pairs. The address columns can also be read back composed into
+ * a city/state/zip line, a mailing address block, or a name-plus-address label.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -187,8 +188,21 @@
 	}
 	
 	/**
+	 * Returns the customer name on its own line above the mailing address, joined by newlines.
+	 * Blank parts are skipped as in getCustMailingAddress, so an empty string comes back when the
+	 * name and the whole address are blank.
+	 */
+	public String getCustMailingLabel() throws SQLException {
+		StringBuilder label = new StringBuilder();
+		appendAddressLine(label, getCustName());
+		appendAddressLine(label, getCustMailingAddress());
+		return label.toString();
+	}
+	
+	/**
 	 * The address is split into four line columns plus city, state and zip, all read and written
-	 * as Strings.
+	 * as Strings. getCustCityStateZip, getCustMailingAddress and getCustMailingLabel compose them
+	 * for display; those composed forms are read-only.
 	 */
 	public String getCustAddrLine1() throws SQLException {
 		return getString("cust_addr_line1");
@@ -247,6 +261,40 @@
 	}
 	
 	/**
+	 * Returns city, state and zip as one line in the "City, ST 12345" form. Each part is trimmed,
+	 * blank or null parts are left out along with their separators, and an empty string comes
+	 * back when all three are blank.
+	 */
+	public String getCustCityStateZip() throws SQLException {
+		String city = trimAddressPart(getCustAddrCity());
+		String state = trimAddressPart(getCustAddrState());
+		String zip = trimAddressPart(getCustAddrZip());
+		StringBuilder line = new StringBuilder(city);
+		if (state.length() > 0) {
+			line.append(line.length() > 0 ? ", " : "").append(state);
+		}
+		if (zip.length() > 0) {
+			line.append(state.length() > 0 ? " " : (line.length() > 0 ? ", " : "")).append(zip);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Returns the customer address as one block: each non-blank address line, trimmed, followed by
+	 * the city/state/zip line, joined by newlines. An empty string comes back when the address is
+	 * entirely blank.
+	 */
+	public String getCustMailingAddress() throws SQLException {
+		StringBuilder address = new StringBuilder();
+		appendAddressLine(address, getCustAddrLine1());
+		appendAddressLine(address, getCustAddrLine2());
+		appendAddressLine(address, getCustAddrLine3());
+		appendAddressLine(address, getCustAddrLine4());
+		appendAddressLine(address, getCustCityStateZip());
+		return address.toString();
+	}
+	
+	/**
 	 * cust_phone_number is kept as text, so its formatting is whatever the column holds.
 	 */
 	public String getCustPhoneNumber() throws SQLException {
@@ -268,4 +316,19 @@
 		updateInt("cust_org_id", custOrgId);
 	}
 	
+	private static String trimAddressPart(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static void appendAddressLine(StringBuilder address, String line) {
+		String trimmed = trimAddressPart(line);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append('\n');
+		}
+		address.append(trimmed);
+	}
+	
 }
